Action reports always carry an empty `ext_value`. No caller can attach extra detail to an event, such as a campaign tag or an item code, even though the field already travels with every report.

Callers should be able to supply that value when they report an action. Existing three-argument calls must keep working and keep sending an empty value, and a missing (null) value should also go out as empty.

`reportAction` builds a Bundle from device, user, app and configuration values plus the three arguments it receives: `action`, `action_value` and `amount`. Near the end it puts `ext_value` with a hard-coded empty string. The field is part of every report the server receives, but nothing a caller does can ever fill it. Today the only way to pass more detail is to squeeze it into `action_value`, which muddles the meaning of that field.

I want a four-argument `reportAction` that takes `ext_value` as well. The existing three-argument method becomes a thin delegate that passes an empty string. Its body stays in the new method unchanged: the logd call, the on/off switch read from the "beldelinTrack" preferences, the Bundle construction and the ReportActionTask thread. Both entry points therefore honour the switch and build the same Bundle.

I considered changing the three-argument signature directly. That would break the existing callers, such as the tests' `reportAction("enterGame", "level 3", "0")` calls, so an overload is the compatible route. I also considered accepting a whole Bundle of extra keys, but that would let callers overwrite standard fields like `ip` or `device_id`. It would also add keys the server may not expect. A single string for the field that already exists keeps the report format exactly as it is.

The delegate does not log on its own, so each report still produces one "reportAction" log line. A null `ext_value` is coerced to an empty string before it goes into the Bundle. That keeps what the server receives identical to today when a caller has nothing to send, rather than putting a null into a field that has always been a string. The switch check stays ahead of the Bundle construction in the four-argument body, so a disabled tracker still returns before any Bundle work, whichever overload is called. `reportError` has no `ext_value` field, and I leave it alone so its report shape does not change.

For example, `reportAction("enterGame", "level 3", "0")` currently sends `ext_value` as an empty string. Under the new lines it delegates with "" and sends an empty string as before. A call such as `reportAction("Purchase", "gem pack", "4.99", "promo=spring")` is not possible today. Under the new lines it sends `ext_value` as "promo=spring", with every other field built exactly as for the three-argument call. `reportAction("Purchase", "gem pack", "4.99", null)` sends an empty string.

A test should pin three things. First, the three-argument call still yields an empty `ext_value`. Second, the four-argument call carries the given string through to the sent Bundle. Third, null becomes an empty string. It should also confirm that with the preference switch set to "1" or "4", neither overload starts a report thread.

@@ -153,6 +153,15 @@
 	
 	// 上报事件
 	public void reportAction(String action, String action_value, String amount) {
+		reportAction(action, action_value, amount, "");
+	}
+
+	/**
+	 * Same as the three-argument reportAction, but sends ext_value with the report instead of an
+	 * empty string, so callers can attach extra detail to an event. A null ext_value is sent as
+	 * an empty string, as the three-argument form does.
+	 */
+	public void reportAction(String action, String action_value, String amount, String ext_value) {
 		BeldelinUtil.logd(TAG, "reportAction");
 		// The switch is read from the "beldelinTrack" preferences on every call, so a change takes
 		// effect on the next report.
@@ -198,7 +207,8 @@
 		bundle.putString("city", city);
 		bundle.putString("domain", BeldelinConf.getParam("url"));
 
-		bundle.putString("ext_value", "");
+		// Empty unless the caller supplied a value through the four-argument reportAction.
+		bundle.putString("ext_value", ext_value == null ? "" : ext_value);
 		bundle.putString("node", Beldelin.getLocation());
 		bundle.putString("afid", BeldelinConf.getParam("Beldelin_afid"));
 
